Resources registered to be re-run when a class reloads can never be unregistered. A discarded resource, for example one from a replaced container, stays in the shared map. It keeps being reloaded and is never freed. Resources need a way to withdraw their registration.

Today `registerForReload` adds a resource to a `HashSet` stored under its class in the static `reloadMap`. The comment on that map states plainly that no code removes entries or resources. `viewReloadSet` copies whatever set is stored for a class, and every resource in it gets `reload(klass)` when that class changes. The map holds resources strongly and lives as long as the integration does. When a container is torn down and rebuilt, the old resources therefore stay reachable. They are also still reinitialised on every later change to their class, alongside the new ones. The only missing piece is the counterpart to registration.

I want a public `unregisterForReload(Class<?>, JrResource)` that mirrors `registerForReload`. It logs through the same `MiscUtil.identityToString` call and delegates to a private helper that synchronises on `reloadMap`, just as `addToReloadSet` does. Removal goes through `HashSet.remove`, so it matches the same equality that registration used. I considered making the map weak or clearing it wholesale on container reload. A weak map would not stop a resource that is still referenced elsewhere from being re-run. Clearing everything would drop registrations that are still valid. Explicit removal keeps the decision with the resource that made the registration.

When the last resource for a class is removed, the class key is removed too. Otherwise the map would keep empty sets and the class objects would stay strongly reachable. Unregistering a class that was never registered, or a resource that is not in the set, is a harmless no-op. The comment on `reloadMap` becomes false, so I rewrite it to say entries are removed once their last resource is gone. Nothing existing changes behaviour, because no current caller removes anything.

Here is an example. Register r1 and r2 for class A. Today `viewReloadSet(A)` returns both forever. With the new method, unregistering r1 makes it return only r2. Unregistering r2 as well leaves no entry for A, and the view is the empty list. A test should pin down both steps, plus the no-op case of an unknown class.

@@ -42,7 +42,8 @@
 	private static final Logger log = LoggerFactory.getLogger("Jersey2");
 
 	/**
-	 * Guarded by synchronizing on the map itself; no code here removes entries or resources.
+	 * Guarded by synchronizing on the map itself; resources are removed by unregisterForReload
+	 * and a class entry is dropped once its last resource is gone.
 	 */
 	private static final Map<Class<?>, Set<JrResource>> reloadMap = new HashMap<Class<?>, Set<JrResource>>();
 
@@ -128,6 +129,26 @@
 				reloadMap.put(klass, set);
 			}
 			set.add(resource);
+		}
+	}
+
+
+	public static void unregisterForReload(Class<?> klass, JrResource resource) {
+		log.debug("Resource '{}' will no longer be reinitialized when '{}' is reloaded", MiscUtil.identityToString(resource), klass.getName());
+		removeFromReloadSet(klass, resource);
+	}
+
+
+	private static void removeFromReloadSet(Class<?> klass, JrResource resource) {
+		synchronized (reloadMap) {
+			Set<JrResource> set = reloadMap.get(klass);
+			if (set == null) {
+				return;
+			}
+			set.remove(resource);
+			if (set.isEmpty()) {
+				reloadMap.remove(klass);
+			}
 		}
 	}
 
